The student row code repeats itself. The fast-click guard is written out for each clickable view, and the used/total text is built three times although only its colour varies. The status view is hidden in two separate branches, and every child view carries its own copy of the id and grey text setup. The layout rules also share one mutable map that is only correct because another class empties it. Tidy up row building and binding so that each of these decisions is made once. Rows must look, lay out and respond to clicks exactly as they do today.

The row code has two halves, and both say the same thing several times. The binding half decides what a row shows and what its clicks do. The building half creates the child views and gives them ids and layout rules. None of the repetition is wrong today, but a change to one shared decision has to be repeated in every copy, and a missed copy would only show up as a slightly different row.

The clearest case in binding is the count text. All three branches append the same "${classUsed}/${classTotal}" and differ only in the colour passed to setTextColor. The comment above them already says that only the colour depends on the comparison. I want the code to have that shape, so the text is set once and a single when expression picks the colour.

With classUsed 3 and classTotal 10, the present code takes the first branch, sets 0xFF9B9BA5 and shows 3/10. With 12 and 10 it takes the third branch, sets 0xFFF2556F and shows 12/10. In the new form the first input matches classUsed < classTotal and the second falls through to else, so both get the same text and colour. Equal values such as 10 and 10 still get 0xFFF19946.

Using else for the last case assumes that the three comparisons cover everything. That holds for whole numbers, and lesson counts are probably whole numbers here. It would differ only for a floating-point NaN, where today no branch matches. I accept that, because an else is what makes the when usable as an expression, and a NaN count has no sensible colour anyway.

The status view has a nested condition with two separate paths to View.GONE: one when myCls is null, and one when its status does not match. Joining the two tests with && leaves one visible path and one hidden path. The && short-circuits, so categoryStatus is read only when myCls is non-null, and the smart cast still covers stopEndTime inside the block. I keep the replacement of a null status and the comparison exactly as they stand.

Three inputs show that nothing moves. A null myCls ends at View.GONE before and after. A myCls whose categoryStatus is null ends at View.VISIBLE in both forms, with a null stopEndTime still formatted as 0L. A status that differs from the compared literal ends at View.GONE through the single else. The arrow is a plain two-way choice on showArrow, so it becomes one assignment.

The two click listeners each wrap their body in the same CommonUtils.isFastClickA(500) test. I move that wrapper into a small private function, setGuardedClick, which takes the view and the action to run. The 500 then lives in one place, and a third clickable view could not forget the guard. The guard still runs at click time, once per click, before anything else happens.

Two details of the clicks need care. The listener properties must be read when the click happens and not when the row is bound, because a listener may be assigned after binding. The lambdas passed to setGuardedClick refer to clickListener and countListener directly, so they are still evaluated on each click. The action icon must also keep calling countListener before clickListener, and the order of the two calls in its lambda preserves that. SClassMemberActivity sets its own countListener on this adapter, so both the calls and their order matter to it.

In the building half, every child takes its id from its own hashCode, and this is spelled out in each also block. A generic private extension, withOwnId, does this and returns the same view with its concrete type, so the result can still be assigned to typed fields such as avatar and nameView. I prefer it to a loop that assigns ids at the end, because the rules read avatar.id and centerLayout.id while the row is being built. An id set late would leave those rules pointing at the wrong value.

The status, subtitle and count views are created by three identical createSingleLineText calls, with colour 0xFF9B9BA5, scaleHeight(28f) and no truncation. I put that call in a local function inside the nested with blocks, because createSingleLineText and scaleHeight are resolved through those receivers. A member function would have to open the receivers again. The name view has a different colour, size and truncation plus its own padding, so it keeps its own call and only uses withOwnId.

The rules map is awkward for a different reason. The comment says that setRelativeRules empties it after each view, so the next view's layout depends on a side effect of the previous call. The count view, for instance, sets only RIGHT_OF and ALIGN_TOP, and it would also inherit BELOW from the subtitle if the map were not emptied. Giving each call a map of its own removes that dependency. If setRelativeRules goes on clearing what it receives, it clears a map that nothing else uses.

The action icon needs slightly different treatment, because ALIGN_PARENT_END is added only from JELLY_BEAN_MR1 upwards. Its map therefore gets a local name, iconRules, so that the version check can add the third rule before the call. The other three maps are complete from the start and can be written as arguments. On an older device the icon still gets only ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and on a newer one it gets all three. hashMapOf comes from the standard library and needs no import, so the java.util.HashMap import has no remaining use.

I considered going further, with one helper that sets the rules and adds the view to the parent. It would need a long parameter list of sizes and margins that mostly repeats the signature of setRelativeRules, and a reader would have to learn both. The margins differ for every view, so they are real information and not duplication. I leave them at each call, along with the order in which the views are added.

Tests should pin down the visible results and not the helpers. Useful cases are counts of 3/10, 10/10 and 12/10 with their three colours, and status visibility for a null category, a null status and a non-matching status. One action click should reach countListener first and clickListener second, while a second click inside the guard interval should reach neither. For the layout, it is enough to check that the count view's rules have no BELOW entry and that the action icon is aligned to the parent's right and centred vertically.

@@ -27,7 +27,6 @@
 import com.valtarex.utils.ParamsUtil
 import com.melnodex.modulestu.R
 import com.zalrabex.billing.utils.CommonUtils
-import java.util.HashMap
 
 /**
  * 学员列表适配器
@@ -133,56 +132,52 @@
             // takes the first colour, 10/10 the second and 12/10 the third.
             val classTotal = account.totalNumber
             val classUsed = account.usedNumber
-            var leftClass = ""
-            if (classUsed < classTotal) {
-                leftClass += "${classUsed}/${classTotal}"
-                vh.countView.setTextColor(0xFF9B9BA5.toInt())
-            } else if (classUsed == classTotal) {
-                leftClass += "${classUsed}/${classTotal}"
-                vh.countView.setTextColor(0xFFF19946.toInt())
-            } else if (classUsed > classTotal) {
-                leftClass += "${classUsed}/${classTotal}"
-                vh.countView.setTextColor(0xFFF2556F.toInt())
-            }
-            vh.countView.text = leftClass
+            val countColor = when {
+                classUsed < classTotal -> 0xFF9B9BA5.toInt()
+                classUsed == classTotal -> 0xFFF19946.toInt()
+                else -> 0xFFF2556F.toInt()
+            }
+            vh.countView.setTextColor(countColor)
+            vh.countView.text = "${classUsed}/${classTotal}"
         }
         val myCls = stu.categoryObj
-        if (myCls != null) {
-            // A null status is replaced by the same literal it is compared with, so a missing
-            // status also shows the tip.
-            val clsStatus = myCls.categoryStatus?: ""
-            if (clsStatus == "") {
-                vh.statusView.visibility = View.VISIBLE
-                // A null stop time is formatted as timestamp 0.
-                val endTime = myCls.stopEndTime?: 0L
-                val tips = "${CommonUtils.formatTimestamp(endTime, "")})"
-                vh.statusView.text = tips
-            } else {
-                vh.statusView.visibility = View.GONE
-            }
+        // A null status is replaced by the same literal it is compared with, so a missing status
+        // also shows the tip.
+        if (myCls != null && (myCls.categoryStatus?: "") == "") {
+            vh.statusView.visibility = View.VISIBLE
+            // A null stop time is formatted as timestamp 0.
+            val endTime = myCls.stopEndTime?: 0L
+            val tips = "${CommonUtils.formatTimestamp(endTime, "")})"
+            vh.statusView.text = tips
         } else {
             vh.statusView.visibility = View.GONE
         }
-        if (showArrow) {
-            vh.arrowView.visibility = View.VISIBLE
-        } else {
-            vh.arrowView.visibility = View.GONE
-        }
+        vh.arrowView.visibility = if (showArrow) View.VISIBLE else View.GONE
         // Listeners are reassigned on every bind, so a recycled row's click always carries the
         // record bound most recently.
-        vh.nameView.setOnClickListener {
+        setGuardedClick(vh.nameView) { clickListener?.onStudentClick(stu) }
+        // Both listeners hear the action click, countListener first.
+        setGuardedClick(vh.actionIcon) {
+            countListener?.onItemClick(stu)
+            clickListener?.onStudentActionClick(stu)
+        }
+    }
+
+    /**
+     * Runs onClick for each click on the view that passes the 500 ms fast-click guard.
+     */
+    private fun setGuardedClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
             if (!CommonUtils.isFastClickA(500)) {
-                clickListener?.onStudentClick(stu)
-            }
-        }
-        // Both listeners hear the action click, countListener first.
-        vh.actionIcon.setOnClickListener {
-            if (!CommonUtils.isFastClickA(500)) {
-                countListener?.onItemClick(stu)
-                clickListener?.onStudentActionClick(stu)
-            }
-        }
-    }
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Takes the id from the object's hash code, so later layout rules can refer to the view.
+     */
+    private fun <T : View> T.withOwnId(): T = also { it.id = it.hashCode() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // The row starts as an empty RelativeLayout; VH adds all of its children.
@@ -205,35 +200,29 @@
         init {
             with(ParamsUtil.getLazyInstance()) {
                 with(CreateViewUtil.getInstance()) {
-                    // rules are collected in one map, which setRelativeRules empties after each view
-                    val rules = HashMap<Int, Int>()
+                    // The status, subtitle and count views start with the same grey text style.
+                    fun createGreyText(): AppCompatTextView =
+                            createSingleLineText(context, 0xFF9B9BA5.toInt(), scaleHeight(28f), null).withOwnId()
                     // Full-width row with a fixed scaled height.
                     setViewSize(itemV, matchParent, getHeightPx(159f))
                     // avatar
-                    avatar = ImageView(context).also {
-                        // The id comes from the object's hash code, so later rules can refer to
-                        // this view.
-                        it.id = it.hashCode()
-                    }
+                    avatar = ImageView(context).withOwnId()
                     setMarginParams(relativeType(), avatar, getHeightPx(100f), getHeightPx(100f), getWidthPx(30f), getHeightPx(31f))
                     avatar.scaleType = ImageView.ScaleType.FIT_CENTER
                     avatar.setImageResource(R.drawable.zhanwei_yuan_duo)
                     itemV.addView(avatar)
                     // center layout
-                    val centerLayout = LinearLayout(context).also {
-                        it.id = it.hashCode()
+                    val centerLayout = LinearLayout(context).withOwnId().also {
                         it.orientation = LinearLayout.HORIZONTAL
                         it.gravity = Gravity.CENTER_VERTICAL
                     }
                     // The name/arrow/status strip sits to the right of the avatar, aligned with
                     // its top edge.
-                    rules[RelativeLayout.RIGHT_OF] = avatar.id
-                    rules[RelativeLayout.ALIGN_TOP] = avatar.id
-                    setRelativeRules(centerLayout, wrapContent, wrapContent, getWidthPx(20f), undefinedValue, undefinedValue, undefinedValue, rules)
+                    setRelativeRules(centerLayout, wrapContent, wrapContent, getWidthPx(20f), undefinedValue, undefinedValue, undefinedValue,
+                            hashMapOf(RelativeLayout.RIGHT_OF to avatar.id, RelativeLayout.ALIGN_TOP to avatar.id))
                     itemV.addView(centerLayout)
                     // name
-                    nameView = createSingleLineText(context, 0xFF505050.toInt(), scaleHeight(34f), TextUtils.TruncateAt.END).also {
-                        it.id = it.hashCode()
+                    nameView = createSingleLineText(context, 0xFF505050.toInt(), scaleHeight(34f), TextUtils.TruncateAt.END).withOwnId().also {
                         it.setPadding(0, 0, 0, 0)
                         it.setPaddingRelative(0, 0, 0, 0)
                         it.includeFontPadding = false
@@ -241,8 +230,7 @@
                     setMarginParams(linearType(), nameView, wrapContent, wrapContent, undefinedValue, undefinedValue)
                     centerLayout.addView(nameView)
                     // arrow
-                    arrowView = AppCompatImageView(context).also {
-                        it.id = it.hashCode()
+                    arrowView = AppCompatImageView(context).withOwnId().also {
                         it.scaleType = ImageView.ScaleType.FIT_CENTER
                     }
                     // The arrow sits in the horizontal strip right after the name, hidden or shown
@@ -251,46 +239,37 @@
                     arrowView.setImageResource(R.drawable.arrow_right)
                     centerLayout.addView(arrowView)
                     // status tips
-                    statusView = createSingleLineText(context, 0xFF9B9BA5.toInt(), scaleHeight(28f), null).also {
-                        it.id = it.hashCode()
-                    }
+                    statusView = createGreyText()
                     setMarginParams(linearType(), statusView, wrapContent, wrapContent, undefinedValue, undefinedValue)
                     centerLayout.addView(statusView)
                     // subtitle view
-                    subtitleView = createSingleLineText(context, 0xFF9B9BA5.toInt(), scaleHeight(28f), null).also {
-                        it.id = it.hashCode()
-                    }
+                    subtitleView = createGreyText()
                     // The subtitle goes under the strip and to the right of the avatar.
-                    rules[RelativeLayout.RIGHT_OF] = avatar.id
-                    rules[RelativeLayout.BELOW] = centerLayout.id
-                    setRelativeRules(subtitleView, wrapContent, wrapContent, getWidthPx(21f), getHeightPx(18f), undefinedValue, undefinedValue, rules)
+                    setRelativeRules(subtitleView, wrapContent, wrapContent, getWidthPx(21f), getHeightPx(18f), undefinedValue, undefinedValue,
+                            hashMapOf(RelativeLayout.RIGHT_OF to avatar.id, RelativeLayout.BELOW to centerLayout.id))
                     itemV.addView(subtitleView)
                     // used / total count
-                    countView = createSingleLineText(context, 0xFF9B9BA5.toInt(), scaleHeight(28f), null).also {
-                        it.id = it.hashCode()
-                    }
-                    // The count follows the subtitle on the same line; RIGHT_OF is reused with a
-                    // new anchor.
-                    rules[RelativeLayout.RIGHT_OF] = subtitleView.id
-                    rules[RelativeLayout.ALIGN_TOP] = subtitleView.id
-                    setRelativeRules(countView, wrapContent, wrapContent, getWidthPx(30f), undefinedValue, undefinedValue, undefinedValue, rules)
+                    countView = createGreyText()
+                    // The count follows the subtitle on the same line.
+                    setRelativeRules(countView, wrapContent, wrapContent, getWidthPx(30f), undefinedValue, undefinedValue, undefinedValue,
+                            hashMapOf(RelativeLayout.RIGHT_OF to subtitleView.id, RelativeLayout.ALIGN_TOP to subtitleView.id))
                     itemV.addView(countView)
                     // action icon
-                    actionIcon = ImageView(context).also {
-                        it.id = it.hashCode()
+                    actionIcon = ImageView(context).withOwnId().also {
                         it.scaleType = ImageView.ScaleType.FIT_CENTER
                         it.setImageResource(R.drawable.dd_c_tt_jianyuan)
                     }
                     // The action icon is pinned to the trailing edge and centred vertically in the
                     // row.
-                    rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-                    rules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
+                    val iconRules = hashMapOf(
+                            RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE,
+                            RelativeLayout.CENTER_VERTICAL to RelativeLayout.TRUE)
                     // ALIGN_PARENT_END only exists from API 17, so older devices rely on
                     // ALIGN_PARENT_RIGHT alone.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
-                    }
-                    setRelativeRules(actionIcon, getHeightPx(64f), getHeightPx(64f), undefinedValue, undefinedValue, getWidthPx(30f), undefinedValue, rules)
+                        iconRules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+                    }
+                    setRelativeRules(actionIcon, getHeightPx(64f), getHeightPx(64f), undefinedValue, undefinedValue, getWidthPx(30f), undefinedValue, iconRules)
                     itemV.addView(actionIcon)
                 }
             }
